The toast code passes its message type around as a bare number from 1 to 5. The meaning of each number is given only in a comment, and showText passes a plain 2 that says nothing at the call. Any other integer is accepted too, and silently leaves the toast with whatever the layout provides. Please make the message types readable by name, so that an unknown type cannot be passed and each type's background and icon are stated together in one place. Every existing type must keep its current look, and showText must behave as it does today.

The styling in makeToast depends on a parameter declared as type: Int. A when over that integer picks a background for toastView and an image for iconIv. The only key to the numbers is the comment above the when, which reads 1 default, 2 success, 3 error, 4 warning, 5 info. postToast takes the same Int and hands it on, and showText supplies the literal 2. Nobody can read the call in showText without going back to that comment.

The cause is that a closed set of five message types is represented by a type that admits every integer. The compiler cannot help, so the when has an else branch for values that should never occur. That branch is empty, and its comment says that such a value keeps the background and icon from the inflated layout. If someone writes 6 by mistake, the code compiles and shows a toast whose styling nobody chose. Both type and gravity are also Int and stand side by side in the parameter list, so swapping the two arguments would compile as well.

The when has a second awkwardness. Its branches run in the order 4, 5, 2, 1, 3, while the comment lists the types from 1 to 5. Each branch makes the same two calls, setBackgroundResource and setImageResource, and differs only in the two resource ids. So the block is really a lookup table written as control flow, and comparing two types means matching numbers against a comment in a different order.

I want a private enum, ToastType, with the entries DEFAULT, SUCCESS, ERROR, WARNING and INFO. Each entry carries a backgroundRes and an iconRes. makeToast then needs one setBackgroundResource call and one setImageResource call that read those properties from type, and the branching disappears. postToast takes a ToastType instead of an Int, and showText passes ToastType.SUCCESS, which explains itself at the call.

Named integer constants would be the smaller step, and they would make the call in showText readable. However, the parameter would still be an Int, so 6 would still compile, the else branch would still be reachable, and type and gravity could still be swapped. Keeping the when and switching it over enum entries would fix the type safety but leave five branches that repeat the same two calls. Holding the resource ids in the entries solves both problems, and adding a type later means writing one entry with its two ids, because the constructor requires both.

The mapping has to be carried over exactly, and two overlaps deserve attention because they look like copying mistakes. Types 1 and 2 both use toast_default_shape, so DEFAULT and SUCCESS share a background and differ only in the icon. Types 1 and 5 both use toast_ic_info_24dp, so DEFAULT and INFO share an icon and differ only in the background. I keep both overlaps as they are, since this work is about how the types are expressed and not about how they look. Because both properties are plain Int resource ids, I write the arguments by name in each entry, so that a swapped pair is easy to spot.

Take showText("Saved") as an example. Today it passes 2, the when reaches the branch for 2, and the toast gets toast_default_shape with toast_ic_success_24dp. With the enum it passes ToastType.SUCCESS, whose backgroundRes is toast_default_shape and whose iconRes is toast_ic_success_24dp, so the same two setters receive the same two ids in the same order. The gravity stays Gravity.CENTER and the context stays appContext.

For an out-of-range value, suppose a future line in this file calls postToast with the type 6. Today that compiles, reaches the empty else branch, and shows the text with the background and icon that layout_nice_toast brings along. With a ToastType parameter the same call does not compile. The fallback to the layout's own styling therefore goes away, and nothing that works today is lost: postToast and makeToast are private to the file, and showText always sends the success type.

Compatibility is simple for the same reason. The signature showText(text: String) does not change, so Kotlin and Java callers alike are unaffected. The enum is private too, so it does not widen what the file offers. One thing still has to be checked: a private top-level class can clash with another class of the same name in the package. The name ToastType is probably free there, and the compiler would report a clash at once.

Some comments have to follow the code. The description of showText says that it always uses type 2, which would refer to a number that no longer exists, so it should name ToastType.SUCCESS. The comment that decodes the numbers and the one about types outside 1 to 5 both lose their subject and go with the when. The opening comment of the file mentions one icon and background per message type, and I want it to point to ToastType, so that a reader knows where the pairs are defined. The enum itself goes at the end, next to currentToast, which is the other private declaration there that the functions rely on.

A test should pin down the visible result of showText: the view of the toast carries the given text, the success icon and the default shape. That check should pass both before and after the work. The other four pairs cannot be reached from outside the file, because only showText is public here, so they are best confirmed by comparing each entry with the branch it replaces. A test could reach them only if the enum were opened up, and I do not want to do that merely for testing.

@@ -1,5 +1,6 @@
 /*
- * Shows styled short toasts from any thread, with one icon and background per message type.
+ * Shows styled short toasts from any thread. Each ToastType stands for one message type and holds
+ * its background and icon.
  * showText is the public entry point. postToast moves the call to the main thread when needed, and
  * makeToast builds and shows the view. currentToast is shared and only touched on the main thread;
  * each new toast cancels the previous one, so only the latest stays on screen.
@@ -21,7 +22,7 @@
 import com.briderix.arch.rx.runOnMainThread
 import com.briderix.pie.R
 
-private fun makeToast(context: Context, text: String, type: Int, gravity: Int) {
+private fun makeToast(context: Context, text: String, type: ToastType, gravity: Int) {
     var content = text
     if (!isDebuggable) {
         if (content.contains("Failed to connect") || Patterns.IP_ADDRESS.matcher(content).matches()) {
@@ -33,33 +34,8 @@
         .inflate(R.layout.layout_nice_toast, null)
     val iconIv = toastView.findViewById(R.id.toast_icon) as ImageView
 
-    // type: 1 default, 2 success, 3 error, 4 warning, 5 info
-    when (type) {
-        // A type outside 1 to 5 hits the empty else branch and keeps the background and icon from
-        // the inflated layout.
-        4 -> {
-            toastView.setBackgroundResource(R.drawable.toast_warning_shape)
-            iconIv.setImageResource(R.drawable.toast_ic_warning_24dp)
-        }
-        5 -> {
-            toastView.setBackgroundResource(R.drawable.toast_info_shape)
-            iconIv.setImageResource(R.drawable.toast_ic_info_24dp)
-        }
-        2 -> {
-            toastView.setBackgroundResource(R.drawable.toast_default_shape)
-            iconIv.setImageResource(R.drawable.toast_ic_success_24dp)
-        }
-        1 -> {
-            toastView.setBackgroundResource(R.drawable.toast_default_shape)
-            iconIv.setImageResource(R.drawable.toast_ic_info_24dp)
-        }
-        3 -> {
-            toastView.setBackgroundResource(R.drawable.toast_error_shape)
-            iconIv.setImageResource(R.drawable.toast_ic_error_24dp)
-        }
-        else -> {
-        }
-    }
+    toastView.setBackgroundResource(type.backgroundRes)
+    iconIv.setImageResource(type.iconRes)
 
     val textTv = toastView.findViewById(R.id.toast_text) as TextView
     textTv.text = content
@@ -83,7 +59,7 @@
     currentToast!!.show()
 }
 
-private fun postToast(context: Context, text: String, type: Int, gravity: Int) {
+private fun postToast(context: Context, text: String, type: ToastType, gravity: Int) {
     if (isMainThread()) {
         makeToast(context, text, type, gravity)
     } else {
@@ -94,10 +70,11 @@
 }
 
 /**
- * Always uses type 2 (success icon on the default shape), centred, with the application context.
+ * Always uses ToastType.SUCCESS (success icon on the default shape), centred, with the application
+ * context.
  */
 fun showText(text: String) {
-    postToast(appContext, text, 2, Gravity.CENTER)
+    postToast(appContext, text, ToastType.SUCCESS, Gravity.CENTER)
 }
 
 
@@ -105,3 +82,30 @@
  * Holds the last toast shown, or null before the first one.
  */
 private var currentToast: Toast? = null
+
+/**
+ * The message types, each with the drawable resources for its background and icon.
+ * DEFAULT shares its background with SUCCESS and its icon with INFO.
+ */
+private enum class ToastType(val backgroundRes: Int, val iconRes: Int) {
+    DEFAULT(
+        backgroundRes = R.drawable.toast_default_shape,
+        iconRes = R.drawable.toast_ic_info_24dp
+    ),
+    SUCCESS(
+        backgroundRes = R.drawable.toast_default_shape,
+        iconRes = R.drawable.toast_ic_success_24dp
+    ),
+    ERROR(
+        backgroundRes = R.drawable.toast_error_shape,
+        iconRes = R.drawable.toast_ic_error_24dp
+    ),
+    WARNING(
+        backgroundRes = R.drawable.toast_warning_shape,
+        iconRes = R.drawable.toast_ic_warning_24dp
+    ),
+    INFO(
+        backgroundRes = R.drawable.toast_info_shape,
+        iconRes = R.drawable.toast_ic_info_24dp
+    )
+}
